Blocking swipes in one direction is unreliable in the gallery pager. The block is measured against a touch-down point that is only noted when the pager itself handles the first touch. If a gesture starts on a clickable page, a blocked swipe can still turn the page, or a permitted one can be ignored. A second finger can also drag past the block.

Blocking should hold wherever the swipe starts and whichever finger drives it, while swipes in the open direction keep working. A blocked swipe over a clickable page must not end up as a click on it. With no direction blocked, nothing should change.

The block lives entirely in onTouchEvent today. On ACTION_DOWN it stores event.getX() in touchDownX, and on ACTION_MOVE it compares event.getX() with that value, returning true if the move lies on a blocked side. Everything else goes to super.onTouchEvent. The rule is sound, but it leans on two assumptions: that onTouchEvent sees the start of every gesture, and that event.getX() is the finger that drags the page.

The first assumption fails as soon as a page contains something clickable. Android offers the down event to the child first, and if the child consumes it, the pager's onTouchEvent never gets it. The pager then only watches through onInterceptTouchEvent, and once ViewPager decides a drag has begun, the remaining moves arrive in onTouchEvent. By then touchDownX holds whatever an earlier gesture left there, or 0 if there was none.

Take a fresh pager with the left direction blocked and a finger that lands on a clickable cover at x 400 and moves to 300. The test asks whether 300 is less than 0, which is false, so the blocked swipe goes through. With the right direction blocked instead, the same gesture asks whether 300 is greater than 0, which is true, so a perfectly permitted left swipe is swallowed. Both results are the reverse of what the caller asked for.

The second assumption fails with two fingers. event.getX() reads pointer index 0, whereas ViewPager follows the finger that landed last once it is handling touches itself. With left blocked, a first finger resting at 200 and a second one moving from 500 to 350, the comparison is 200 against 200, so nothing is blocked and the page follows the second finger.

The obvious small fix is to record the down point in onInterceptTouchEvent and leave the rest alone. I don't think that is enough. ViewPager's own interception would still start a drag in the blocked direction, and it can shift the page on that very move. Later moves would be swallowed, but the release would reach a pager that believes it is dragging, and a quick flick could still settle on the neighbouring page. So a blocked move has to be kept away from super.onInterceptTouchEvent as well.

Simply returning false for those moves creates a different problem. The child would keep the whole gesture, and a large cover would probably still contain the finger on release, so a blocked swipe would count as a click. At present ViewPager takes the gesture once it recognises a swipe, which cancels the child's press. I want to keep that cancellation without starting a drag. For a blocked move, onInterceptTouchEvent therefore returns the answer of isHorizontalSwipe: true takes the gesture from the child, and since super never saw the move, ViewPager has no drag in progress.

isHorizontalSwipe should take over under the conditions ViewPager applies to a permitted swipe: the horizontal distance exceeds the paging touch slop, half of it exceeds the vertical distance, and no child under the finger can scroll that way. The last condition uses canScroll, which ViewPager offers to subclasses. Without it, a horizontally scrolling strip inside a page would lose gestures it can use. The vertical distance needs its own reference, hence touchDownY, and the slop comes from ViewConfiguration.

For the finger, I keep activePointerId and look it up with findPointerIndex on every move. The rules for changing it should mirror ViewPager's. In onTouchEvent a newly landed finger takes over; during interception it does not, because ViewPager stays with its current finger there. In both places, if the followed finger lifts, a remaining one takes its place. If I followed a different finger from the one ViewPager follows, the block would be measured on the wrong hand movement again.

When the finger changes, the reference point has to move too, and I considered just using the new finger's position. That is wrong after a permitted drag. Say right is blocked and the first finger goes from 400 to 300, then a second lands at 600. The user should be able to pull the page back by that 100. So followPointer carries the distance over: the reference becomes 700, a move to 650 still passes, and one to 720 is blocked.

The carried distance needs one exception. If the first finger has moved 150 in the blocked direction, those moves were swallowed and the page never travelled. Carrying them would force the second finger to cover 150 in the open direction before anything happened. followPointer therefore treats a blocked horizontal distance as zero, and the new finger starts from where it landed.

Turning back within one gesture should keep working. If a blocked swipe has been taken from the child and the finger then crosses the reference point into the open direction, onTouchEvent stops swallowing and hands the move to super. ViewPager still has its own down position from the interception of the down event, so it can begin an ordinary drag from there. Nothing in my tracking needs resetting on release, because the next ACTION_DOWN overwrites all three values.

For a single finger on a page with no clickable content, the outcome is the same as before: the down event reaches onTouchEvent, the distance has the same sign as the old comparison, and an x equal to the reference is not blocked. With both flags false, isBlockedDistance is always false, so every event goes on to super with its result returned as is.

The setter names are a trap, since setSwipeRightEnabled(true) blocks swiping right rather than allowing it. Callers probably rely on that, so I keep names and meaning and state it in a comment on each setter. The field comments and the class header also need to speak of a reference point that follows the finger, since the plain touch-down point is no longer the whole story.

A test should feed synthetic MotionEvents to a pager whose page has a clickable child. With left blocked, 400 to 300 must leave the page in place and fire no click; with right blocked, the same gesture must drag the page. I would pin the two-finger case from 500 to 350, the carried reference at 700, and a mostly vertical move in a blocked direction, which has to stay with the child. A horizontally scrolling child is worth checking by hand on a device.

@@ -3,8 +3,8 @@
  * setAdapter reads the adapter's repeat mode, and setCurrentItem and getCurrentItem translate
  * positions according to that mode. In modes 1 and 2, item i sits on raw page i+1. Mode 2 also
  * tells the adapter which page repeats, and in mode 3 the adapter prepares its loop before the
- * page moves. Swipes in either direction can be blocked, and arrow-key scrolling is always
- * refused.
+ * page moves. Swipes in either direction can be blocked, wherever on a page they start and
+ * whichever finger drives them, and arrow-key scrolling is always refused.
  */
 package com.brivalor.ui.customUI;
 
@@ -13,17 +13,31 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.brivalor.ui.adapter.LoopPagerAdapter;
 
 public class AlbumCoverGalleryPager extends ViewPager {
+    /**
+     * The reference point that swipes are measured from. It starts at the touch-down point and is
+     * shifted when another finger takes over the gesture.
+     */
     private float touchDownX;
-    /**
-     * When true, a move to the right of the touch-down point is swallowed.
+    private float touchDownY;
+    /**
+     * The id of the finger that drives the gesture, or -1 before the first touch.
+     */
+    private int activePointerId = -1;
+    /**
+     * The distance a finger has to travel before a move counts as a swipe between pages.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    /**
+     * When true, a move to the right of the reference point never reaches ViewPager.
      */
     private boolean swipeRightEnabled;
     /**
-     * When true, a move to the left of the touch-down point is swallowed.
+     * When true, a move to the left of the reference point never reaches ViewPager.
      */
     private boolean swipeLeftEnabled;
 
@@ -146,16 +160,53 @@
 
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // When a clickable child consumes the down event, this is the only place that sees it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A newly landed finger is not followed here, because ViewPager keeps to its
+                // current finger while it is only watching.
+                followRemainingPointer(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBlockedMove(event)) {
+                    // ViewPager must not see the move, or it would start a drag. A real swipe is
+                    // still taken from the child, so that it does not end as a click.
+                    return isHorizontalSwipe(event);
+                }
+                break;
+            default:
+                break;
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The down point is the reference for every later move in the same gesture.
-            touchDownX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // && binds tighter than ||, so each direction is tested only against its own flag.
-            // Returning true consumes the move without passing it to ViewPager.
-            if (swipeRightEnabled && event.getX() > touchDownX || swipeLeftEnabled && event.getX() < touchDownX) {
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // ViewPager lets the newest finger drag the page, so the block follows it too.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBlockedMove(event)) {
+                    // Returning true consumes the move without passing it to ViewPager.
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -169,11 +220,17 @@
     }
 
 
+    /**
+     * Despite its name, true blocks swipes to the right and false allows them.
+     */
     public void setSwipeRightEnabled(boolean enabled) {
         swipeRightEnabled = enabled;
     }
 
 
+    /**
+     * Despite its name, true blocks swipes to the left and false allows them.
+     */
     public void setSwipeLeftEnabled(boolean enabled) {
         swipeLeftEnabled = enabled;
     }
@@ -202,4 +259,71 @@
         // listener registered in the constructors.
         pageChangeListener = listener;
     }
+
+
+    private void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+    }
+
+
+    /**
+     * Hands the gesture to the finger at newIndex. The distance covered so far is carried over, so
+     * a permitted drag can still be pulled back by the new finger.
+     */
+    private void followPointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        float movedX = 0, movedY = 0;
+
+        if (oldIndex >= 0) {
+            movedX = event.getX(oldIndex) - touchDownX;
+            movedY = event.getY(oldIndex) - touchDownY;
+        }
+        // Blocked moves never moved the page, so there is nothing to carry over.
+        if (isBlockedDistance(movedX)) {
+            movedX = 0;
+        }
+
+        activePointerId = event.getPointerId(newIndex);
+        touchDownX = event.getX(newIndex) - movedX;
+        touchDownY = event.getY(newIndex) - movedY;
+    }
+
+
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+
+    private boolean isBlockedMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+
+        return index >= 0 && isBlockedDistance(event.getX(index) - touchDownX);
+    }
+
+
+    private boolean isBlockedDistance(float movedX) {
+        // && binds tighter than ||, so each direction is tested only against its own flag.
+        return swipeRightEnabled && movedX > 0 || swipeLeftEnabled && movedX < 0;
+    }
+
+
+    /**
+     * Call only after isBlockedMove has found the active finger in the event. A child that can
+     * scroll in the direction of the move keeps the gesture.
+     */
+    private boolean isHorizontalSwipe(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        float x = event.getX(index), y = event.getY(index);
+        float movedX = x - touchDownX;
+        float distanceX = Math.abs(movedX), distanceY = Math.abs(y - touchDownY);
+
+        return distanceX > touchSlop && distanceX * 0.5f > distanceY
+                && !canScroll(this, false, (int) movedX, (int) x, (int) y);
+    }
 }
